Catalogue coupons cannot be created at all. The catalogue builder collects an id, name, dates, priority, sort number, link, label and a visible flag, but it offers no way to turn them into a coupon. Even if it could, the visible flag and the image would be lost on the way. Catalogue entries should be buildable in the same fluent style as history rows, and should carry their image and visibility. An entry whose end date lies before its start date, or that has no name, should be rejected. Callers also need one place to ask whether an entry should be offered at a given time.

The class carries two kinds of coupon. History rows come from the usage list and are built through `Builder`. That builder has fluent setters and a `build()` that calls the private `CouponInfo(Builder)` constructor. Catalogue entries are meant to come through `Builder2`. `Builder2` has public fields for id, name, start and end dates, description, note, enabled, priority, sort number, visible, link and label, but it has no `build()`. The class comment says this plainly: the private `CouponInfo(Builder2)` constructor is not reached by any code, so no catalogue entry can exist.

The constructor is broken in two more ways, and its own comment admits both. It never copies the builder's `visible` flag, because `CouponInfo` has nowhere to store it. It leaves `imageUrl` null, because `Builder2` has no image field to copy from. Adding a `build()` alone would therefore give entries that always look visible-less and image-less. The job is to make the whole path work: builder, constructor and the resulting object.

I start with the object. `CouponInfo` gets a public `visible` boolean next to `label`. The constructor then copies `builder.visible` and the new `builder.imageUrl` instead of skipping them, and the comment saying they are not copied goes away. The history constructor does not touch `visible`, so history rows get false. Nothing on the history side reads it.

The class has one `imageUrl` field. For history rows, `CouponHistoryPresenter` fills it with the store name and the adapter reads it back as `locationName`. I leave that arrangement alone. The history constructor still never sets `imageUrl`, so the adapter keeps getting what the presenter writes there. Only catalogue entries now get a real image address, and those never pass through the history adapter. Adding a separate store-name field might look cleaner. But the adapter reads `coupon.imageUrl`, and splitting the field would change what it receives, so that is out of scope.

For `Builder2` itself, I keep every existing public field public and with the same name. Some code may already fill the builder through those fields, and that has to keep working. Next to them I add fluent setters named after the fields: `id`, `name`, `startDate`, `endDate`, `priority`, `sortNo`, `visible`, `linkUrl`, `imageUrl`, `label` and the rest. Each returns the builder, as `Builder`'s setters do. Java allows a field and a method with the same name, so `id(long)` can live beside the field `id`. The nullable fields take `@Nullable` parameters, matching their declarations.

I considered making `Builder2` look exactly like `Builder`, with private fields and setters named differently from the fields. That would break any code that writes `builder.name = ...` today. `Builder2` has always exposed its fields, unlike `Builder`, so the compatible route is to add setters and keep the fields.

`build()` is where the entry gets checked. A catalogue entry with no name cannot be shown, so a null `name` throws `IllegalStateException`. The same exception is thrown when both dates are set and `endDate.getTimeLong()` is smaller than `startDate.getTimeLong()`. Such an entry could never be available, and it almost certainly points to a mistake upstream. `getTimeLong()` is already used on `TorlanixDate` by the history adapter, and the value lands in a `timeLong` variable, so it is probably a long and safe to compare. When either date is null I skip the comparison. Entries without a start or an end are plausible (open-ended offers), and nothing in the class requires them. Equal dates pass, since the check is strictly less-than.

I use `IllegalStateException` rather than `IllegalArgumentException` because the error lies in the builder's accumulated state, not in any single argument to `build()`. It also matches how a builder used through public fields can end up half filled.

Next I add a query on the object: `isAvailableAt(long timeLong)`, with the time in the same unit `getTimeLong()` returns. It gives false when the entry is not `enabled` or not `visible`. It gives false when a start date is set and the time lies before it. Otherwise it gives true only if there is no end date or the time does not exceed it. Both bounds are inclusive. Without this, every screen that lists catalogue coupons would repeat the same four conditions, and the `visible` flag would be easy to forget, since until now it never reached the object.

Some examples. A builder with name "Spring sale", enabled and visible, start at 1000 and end at 500 cannot be turned into anything today, because no `build()` exists. Afterwards `build()` throws `IllegalStateException` with "endDate is before startDate". With start 1000 and end 2000, `build()` returns an entry with `visible` true. `isAvailableAt(1500)` then gives true, `isAvailableAt(999)` gives false, and `isAvailableAt(2000)` gives true because the end bound is inclusive. If the same builder had `visible` false, `isAvailableAt(1500)` would give false even though the dates fit.

A second example concerns the image. Set `imageUrl("banner.png")` on `Builder2`. Before, the field did not exist on the builder and the constructor left the object's `imageUrl` null. Now the entry's `imageUrl` is "banner.png". History rows built through `Builder` are untouched. Their `imageUrl` still starts as null and is still filled by the presenter.

On edge cases: `sortNo`, `linkUrl`, `imageUrl` and `label` may all stay null through `build()`, as the annotations allow. `description` and `note` are not checked, because nothing in the class treats them as required. `priority` defaults to 0 and `enabled` and `visible` to false. A builder left at its defaults except for the name therefore builds an entry that is never available. That seems right for a flag-driven catalogue, but it is worth stating in the setter usage.

The class comment has to change too. It currently says the private constructor is unreachable, which becomes false. It should say instead that catalogue entries are built and checked through `Builder2` and history rows through `Builder`. I also give `Builder2` a short comment saying that its fields may be set directly or through the setters, and that `build()` validates.

For tests, I would pin down the following. `build()` throws when the name is null and when the end date precedes the start date. It succeeds when either date is null and when the dates are equal. `imageUrl`, `visible` and the other fields come through unchanged. `isAvailableAt` respects both inclusive bounds, open-ended dates, and the enabled and visible flags separately. A history row built through `Builder` should still have null `imageUrl` and false `visible`, which guards against the two constructors being mixed up.

@@ -5,8 +5,8 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 /**
- * Only built through Builder2, which has no build method, so the private constructor is not
- * reached by any code here. The coupon history's rows are built through Builder.
+ * A coupon as the app shows it. Catalogue entries are built through Builder2, whose build method
+ * checks the entry before constructing it. The coupon history's rows are built through Builder.
  */
 public class CouponInfo {
 
@@ -30,6 +30,9 @@
 
     @Nullable
     public String label;
+
+    /** Whether a catalogue entry (built through Builder2) is to be shown; false for history rows. */
+    public boolean visible;
 
     // The coupon history's row (built through Builder, from the usage list): a coupon the member
     // used, or one that ran out unused; its imageUrl holds the name of the store it was used at,
@@ -62,11 +65,31 @@
         priority = builder.priority;
         sortNo = builder.sortNo;
         linkUrl = builder.linkUrl;
-        // imageUrl and the builder's visible flag are not copied, so imageUrl stays null after
-        // construction.
+        imageUrl = builder.imageUrl;
+        visible = builder.visible;
         label = builder.label;
     }
 
+    /**
+     * Whether a catalogue entry is to be offered at the given time, in the unit that
+     * TorlanixDate.getTimeLong() uses: it must be enabled and visible, its start date (when set)
+     * must have been reached and its end date (when set) must not have passed. Both bounds are
+     * inclusive.
+     */
+    public boolean isAvailableAt(long timeLong) {
+        if (!enabled || !visible) {
+            return false;
+        }
+        if (startDate != null && timeLong < startDate.getTimeLong()) {
+            return false;
+        }
+        return endDate == null || timeLong <= endDate.getTimeLong();
+    }
+
+    /**
+     * Builds a catalogue entry. The fields may be set directly or through the setters; build()
+     * checks the entry before constructing it.
+     */
     public static final class Builder2 {
         public long id;
         public String name;
@@ -82,8 +105,40 @@
         @Nullable
         public String linkUrl;
         @Nullable
+        public String imageUrl;
+        @Nullable
         public String label;
 
+        public Builder2 id(long v) { id = v; return this; }
+        public Builder2 name(String v) { name = v; return this; }
+        public Builder2 startDate(TorlanixDate v) { startDate = v; return this; }
+        public Builder2 description(String v) { description = v; return this; }
+        public Builder2 note(String v) { note = v; return this; }
+        public Builder2 enabled(boolean v) { enabled = v; return this; }
+        public Builder2 endDate(TorlanixDate v) { endDate = v; return this; }
+        public Builder2 priority(long v) { priority = v; return this; }
+        public Builder2 sortNo(@Nullable Integer v) { sortNo = v; return this; }
+        public Builder2 visible(boolean v) { visible = v; return this; }
+        public Builder2 linkUrl(@Nullable String v) { linkUrl = v; return this; }
+        public Builder2 imageUrl(@Nullable String v) { imageUrl = v; return this; }
+        public Builder2 label(@Nullable String v) { label = v; return this; }
+
+        /**
+         * Builds the catalogue entry.
+         *
+         * @throws IllegalStateException when the name is missing, or when both dates are set and
+         *                               the end date lies before the start date.
+         */
+        public CouponInfo build() {
+            if (name == null) {
+                throw new IllegalStateException("name is required");
+            }
+            if (startDate != null && endDate != null
+                    && endDate.getTimeLong() < startDate.getTimeLong()) {
+                throw new IllegalStateException("endDate is before startDate");
+            }
+            return new CouponInfo(this);
+        }
     }
 
     private CouponInfo(Builder builder) {
